Replacing the stored exchange rates is spelled out twice, once for a normal refresh and once for the placeholder rates. Each copy has its own clearing, compacting, optimising, failure handling and event, so a correction to one can easily miss the other. The same failure report is also written out in three places, and the list of currency codes handles the base currency in two separate branches.

Please reduce each of these to one place. Results, row order, logged text, events and behaviour on failure must stay exactly as they are, and existing callers must not need changes.

The main weakness is that two methods know how to replace the stored rates. The end of `updateRates` and the body of `saveLocalRates` both call `closeDatabase`, then `bookDao.deleteAll`, then insert rows, then call `compactDatabase`. Both catch `Exception`, log it with the same arguments, run `optimizeDatabase` in a `finally`, and call `logEvent("updateExchangeRate")` only when nothing went wrong. That is a protocol with an order that matters, and it is held in two copies.

The copies are not quite identical, and the differences need care. `updateRates` makes one extra call after its inserts and before `compactDatabase`: it asks the profile DAO to `removeById` with the current time. `saveLocalRates` makes no such call. The other difference is the outcome: `updateRates` returns false or true, while `saveLocalRates` is void and simply returns early from its `catch`.

The obvious way to share this is a helper that takes a finished `List<ExchangeRate>` and inserts it. I decide against that for two reasons. First, the profile call would need a boolean parameter, which moves a detail of one caller into the shared code. Second, it would force `saveLocalRates` to build its rows before the helper starts, and that changes what happens when building fails.

That second point is concrete. Today the placeholder loop runs inside the `try`, after `deleteAll`. If `saveLocalRates` is handed a null `calculateCurrencies`, the call to `size()` throws inside the `try`, so the exception is logged, `optimizeDatabase` runs and the method returns normally without the event. With the rows built up front, the same call would throw to the caller and leave the table untouched. Perhaps nobody relies on that, but a refactoring is not the place to alter it.

So the shared method takes the work itself rather than the data. `rewriteStoredRates` accepts a small callback, `RateRowWriter`, whose single method `writeRows` is declared to throw `Exception`. The helper closes, deletes, invokes the callback, compacts, and owns the `catch`, the `finally` and the event. Each caller supplies only what is really its own: the merged inserts plus the profile call in one case, the placeholder loop in the other.

I declare `throws Exception` on the callback instead of using `Runnable`. The present `catch (Exception e)` accepts anything the DAO calls may throw, checked or not, and I do not want the refactoring to depend on which it is. A `Runnable` would fail to compile if one of those calls declares a checked exception, and wrapping it would change the object that reaches the log.

Take a successful refresh where `mergedRates` holds HKD→CNY followed by USD→CNY. Today the sequence is close, delete, insert HKD, insert USD, profile removal, compact, optimise, event, and the result is true. Under the new code the callback performs the two inserts and the profile removal in that order, between the helper's `deleteAll` and `compactDatabase`. The sequence and the result are therefore the same.

Now let the insert of USD→CNY throw. Today the profile call and `compactDatabase` are skipped, the exception is logged, `optimizeDatabase` runs, no event is sent and false comes back, with the table already cleared and HKD inserted. With the callback the exception leaves `writeRows` and lands in the helper's `catch`, so exactly the same steps are skipped and the same ones run. I leave the lack of a rollback alone, because adding one would be a behaviour change and a separate question.

`saveLocalRates` stays void and ignores the boolean from the helper. Whether it should report failure is a fair question, but nothing here asks for it, and a changed return type on a public method would break compiled callers. `updateRates` can return the helper's result directly, since true and false already mean the same thing on both sides.

The failure report is the next repetition. The call to `LogHelper.logCaught` with the "book" and "FetchCurrencyRateServiceImpl" arguments appears in both store paths and again where the remote request is caught. The shared store method takes care of two of these, but the remote one would still carry its own copy, so I give the call a private static `logRateFailure`. The text keeps its existing "Fetch" prefix, because someone may well filter logs by it. The remote path still falls through to `return result`, which is null when the call throws.

The third piece is `appendCurrencyCodes`. It has one branch for a null or empty saved list, producing an array with only the base code, and another that sizes an array by hand, fills it by index and puts the base code in the last slot. These are the same rule written twice: saved codes first, then the base. Collecting into a list and appending the base once covers both, and only null needs a check, because an empty list simply contributes nothing.

By value, saved rates with sell prices USD and HKD and a base of CNY give [USD, HKD, CNY] today through the second branch. The new loop adds USD and HKD, then CNY, and yields the same array. A null or empty saved list gives [CNY] through the first branch today and through the single path afterwards. Duplicates stay, and a null sell price stays as a null element, since `ArrayList` accepts it just as the array does. That matters because the array is probably also used to identify a request, so neither order nor content may shift.

On compatibility, `BookServiceHolder` constructs the service from a context and casts a registered instance to the concrete class, and neither the constructor nor any public signature is altered. The new interface and both helpers are private. The lambdas capture `mergedRates`, `calculateCurrencies` and `bookName`, which must be effectively final; none of the code I touch reassigns them. The build probably already accepts Java 8 syntax, which I should confirm before relying on it; anonymous classes would serve equally well otherwise.

Tests should pin the order of store calls for both paths with a recording DAO, including that the profile removal happens only for the refresh and sits before the compaction. A second pair should make an insert throw and check that the optimisation still runs, the event does not, and `updateRates` returns false. A null currency list passed to `saveLocalRates` should still clear the table and return normally. Finally, `appendCurrencyCodes` deserves direct cases for null, empty, and several saved rates with a duplicate, since it is static and needs no setup.

@@ -24,6 +24,14 @@
     public AccountBookView accountBookConfig;
 
     /**
+     * Writes the new rows while the rate store is being replaced; anything thrown counts as a
+     * failed replacement.
+     */
+    private interface RateRowWriter {
+        void writeRows() throws Exception;
+    }
+
+    /**
      * The three collaborators are looked up once here from the context and are then used without
      * null checks.
      */
@@ -103,22 +111,28 @@
         // fetched row taking the place of the saved one.
         mergedRates.addAll(exchangeRates);
 
+        return rewriteStoredRates(() -> {
+            for (ExchangeRate exchangeRate : mergedRates) {
+                bookDao.insert(exchangeRate);
+            }
+            DaoManager.getInstance(accountBook.getAccountBookVo()).getProfileDao().removeById(
+                    System.currentTimeMillis());
+        });
+    }
+
+    /**
+     * Replaces every stored rate with the rows the writer inserts. Deleting before the writer runs
+     * leaves exactly its rows; an exception is logged and returns false without the event, while
+     * optimizeDatabase runs in either case.
+     */
+    private boolean rewriteStoredRates(RateRowWriter writer) {
         try {
             closeDatabase();
-
-            // Deleting before the inserts leaves exactly the merged rows; an exception here is
-            // logged and returns false without the event, while optimizeDatabase runs in either
-            // case.
             bookDao.deleteAll();
-            for (ExchangeRate exchangeRate : mergedRates) {
-                bookDao.insert(exchangeRate);
-            }
-            DaoManager.getInstance(accountBook.getAccountBookVo()).getProfileDao().removeById(
-                    System.currentTimeMillis());
+            writer.writeRows();
             compactDatabase();
         } catch (Exception e) {
-            LogHelper.logCaught("", "book",
-                    "FetchCurrencyRateServiceImpl", e);
+            logRateFailure(e);
             return false;
         } finally {
             optimizeDatabase();
@@ -149,20 +163,15 @@
     public static String[] appendCurrencyCodes(String bookName, List<ExchangeRate> beforeSaveRates) {
         // Order follows the saved list, duplicates are kept and the base code always comes last:
         // saved USD and HKD with base CNY give [USD, HKD, CNY]; null or empty gives [CNY].
-        String[] currencyNames;
-        if (beforeSaveRates == null || beforeSaveRates.isEmpty()) {
-            currencyNames = new String[]{bookName};
-        } else {
-            // 追加本位币
-            currencyNames = new String[beforeSaveRates.size() + 1];
-
-            for (int i = 0; i < beforeSaveRates.size(); i++) {
-                currencyNames[i] = beforeSaveRates.get(i).getSellPrice();
-            }
-
-            currencyNames[beforeSaveRates.size()] = bookName;
-        }
-        return currencyNames;
+        List<String> currencyNames = new ArrayList<>();
+        if (beforeSaveRates != null) {
+            for (ExchangeRate saved : beforeSaveRates) {
+                currencyNames.add(saved.getSellPrice());
+            }
+        }
+        // 追加本位币
+        currencyNames.add(bookName);
+        return currencyNames.toArray(new String[0]);
     }
 
     /**
@@ -197,8 +206,7 @@
             // Any exception from the call is logged and the method returns null.
             result = (List<ExchangeRate>) rateApi.getServerExchangeList(null, rateToYCode.toString()).executeOrThrow();
         } catch (Exception e) {
-            LogHelper.logCaught("", "book",
-                    "FetchCurrencyRateServiceImpl", e);
+            logRateFailure(e);
         }
         return result;
     }
@@ -210,9 +218,7 @@
         // Replaces all rows with one disabled row per non-base currency, quoted to the base at
         // 1.0: currencies [USD, JPY] with base JPY give a single USD→JPY row. A failure is logged
         // and skips the event.
-        try {
-            closeDatabase();
-            bookDao.deleteAll();
+        rewriteStoredRates(() -> {
             for (int i = 0; i < calculateCurrencies.size(); i++) {
                 CurrencyVo currencyVo = calculateCurrencies.get(i);
                 ExchangeRate exchangeRate = new ExchangeRate();
@@ -226,16 +232,7 @@
                 exchangeRate.setEnabled(false);
                 bookDao.insert(exchangeRate);
             }
-            compactDatabase();
-        } catch (Exception e) {
-            LogHelper.logCaught("", "book",
-                    "FetchCurrencyRateServiceImpl", e);
-            return;
-        } finally {
-            optimizeDatabase();
-        }
-
-        logEvent("updateExchangeRate");
+        });
     }
 
     /**
@@ -247,4 +244,12 @@
         String savedBaseCurrencyCode = bookDao.getBaseCurrencyCode();
         return !currentBaseCurrencyCode.equalsIgnoreCase(savedBaseCurrencyCode);
     }
+
+    /**
+     * Reports a failed remote fetch or a failed rewrite of the rate store.
+     */
+    private static void logRateFailure(Exception e) {
+        LogHelper.logCaught("", "book",
+                "FetchCurrencyRateServiceImpl", e);
+    }
 }
